Course cards show their enrolled, document, video and test counts only on the profile screen, so someone browsing courses elsewhere cannot judge a course's size. Let any other screen opt in to the same counts, and leave screens that don't ask exactly as they are.

The count block in the bind step is guarded by a single check, activity instanceof NewCompProfileActivity, and the comment above it says the whole count row is hidden on any other host. The host's class is therefore the only thing that decides, and a screen has no way to ask for counts. SearchActivity builds this adapter with itself as the host, so its cards cannot carry counts, even though search is where comparing courses is most useful.

I could add more activity classes to that check, but then every new screen means another change here, and a fragment could not choose separately from the activity it sits in. A per-adapter switch that is off by default fits better. The constructor keeps its two arguments, so existing callers compile as before and get the same cards. The profile screen keeps its counts whatever the switch says, because the two conditions are joined with an or.

Recycling needs care. Once the switch can change during an adapter's life, a holder bound while counts were off can come back with its row still hidden, and filling in the labels would not reveal it. The count branch therefore has to make countLayout visible itself. On the profile screen that is probably a no-op, since the row should already be visible in the layout. Changing the switch must also rebind the rows on display, while setting it to its current value should do nothing.

Take a course with an enrolled count of 12 on the search screen. Today the instanceof check is false, so the row stays hidden. With the switch on, the branch runs, the row is shown and the enrolled label becomes visible. With the switch untouched, the result is the same as today. A test should pin down both of those, the profile host with the switch off, and a holder bound with counts off and then rebound with them on.

@@ -42,6 +42,8 @@
     public static final ArrayList<String> selectedCourseIds = new ArrayList<>();
     public final Activity activity;
     public final ArrayList<Course> courses;
+    // False by default, so only the profile screen shows counts until a host asks for them.
+    private boolean showCounts;
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -67,6 +69,17 @@
         this.activity = activity;
         this.courses = arrayList;
         FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Shows the enrolled, document, video and test counts on hosts other than the profile screen,
+     * which shows them either way. A change of value binds the rows on display again.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,9 +137,11 @@
             courseViewHolder2.progressLayout.setVisibility(View.GONE);
 
         }
-        // Counts appear only on the profile screen; on any other host the whole count row is
-        // hidden.
-        if(activity instanceof NewCompProfileActivity) {
+        // Counts appear on the profile screen and on any host that asked for them; elsewhere the
+        // whole count row is hidden. The row is shown explicitly, since a recycled holder may have
+        // been bound while counts were off.
+        if(activity instanceof NewCompProfileActivity || showCounts) {
+            courseViewHolder2.countLayout.setVisibility(View.VISIBLE);
             TextView textView2 = courseViewHolder2.enrolledCount;
             if (course.getEnrolledCount() > 0) {
                 textView2.setVisibility(View.VISIBLE);
